The logo picker crashes or misbehaves on input it does not expect, and says nothing useful when it does. A push broadcast without a "from" extra throws inside the receiver. A data push with no transaction id still bumps the counters and starts an update job that has nothing to fetch. A thread message whose payload is not a Bundle fails on the cast. If the logo array is shorter than the company-name array, the list fails while drawing. Each of these cases should be logged with a message that names what was missing, and the screen should keep working.

This screen does two jobs: it lists company names with logos and returns the tapped row index, and while it is resumed it reacts to local push broadcasts. Both paths assume their inputs are well formed. None of them checks this first, so a small slip in a resource file or in the broadcasting side becomes a crash or silent misbehaviour inside this activity.

Start with the receiver. It reads the "from" extra into `type` and calls `type.equalsIgnoreCase("data")` at once. If a sender posts a "pushNotification" broadcast without that extra, this is a NullPointerException on the main thread, and the screen dies. If `type` is "data", the code never checks `gettxnid`. A push without "push_txn_id" still increments the stored notify count, still bumps the static `pushStatus4`, and still starts an `UpdatePushDataService` with a null transaction id. That job probably cannot do anything useful with a null id. A type that is neither "data" nor "notification" falls through without a trace, which makes such a case hard to tell apart from a lost broadcast.

I want the receiver to validate before it changes anything. A missing "from" gets a warning and an early return. For a data push, the transaction-id check comes first, ahead of the count and counter updates. A push that will not start a job then leaves no half-applied state: the notify count does not drift upward and `pushStatus4` does not skip a value for work that never ran. An unrecognised type gets a warning in a new else branch. The empty "notification" branch stays as it is.

Take some concrete values. With `pushStatus4` at "1", a stored count of 4, and a data push carrying "push_txn_id" = "abc", both today and afterwards the count becomes 5, `pushStatus4` becomes "2", and the job starts with "abc". Now send the same push without "push_txn_id". Today the count becomes 5, `pushStatus4` becomes "2", and a job starts with null. Afterwards an error is logged, the count stays 4, `pushStatus4` stays "1", and no job starts. A broadcast with no "from" extra crashes today. Afterwards it logs a warning and is ignored.

The handler has a similar weakness. It casts `msgFromThread.obj` straight to Bundle. A message with a null obj or some other payload either throws ClassCastException or produces a null Bundle, and then `containsKey` throws. It also calls `getString("message")` a second time and dereferences it, so a present key holding null would throw as well. I will check `instanceof Bundle` first and log the actual payload class (or "null") together with `what`, so the sender can be found. The comparison becomes `"DatabaseUpdationComplete".equalsIgnoreCase(message)`, which is null-safe and reuses the value already read. A Bundle without a "message" key gets a warning listing its keys. For any message that has a valid "message" string, both branches still only log exactly as before, so nothing downstream changes.

For the list, the existing comments already admit the weak point: `getCount` uses the string array alone, and `getView` calls `mIcons.getDrawable(position)` with no bounds check. Suppose company_names has 10 entries and logo_icons has 8. Rows 8 and 9 then read past the end of the typed array and throw while drawing. I could trim the count to the shorter array, but that would hide company names and shift what a caller expects: the returned position must index company_names. Instead, `getView` checks `position < mIcons.length()`. Rows past the end get a null drawable and a warning naming the row and its label. onCreate logs the mismatch once, with both lengths and the affected row range, so in the example it reports rows 8 to 9. The comments that say the icon array "must" be long enough become false, so I rewrite them to describe the new fallback.

onCreate also reads `pushId` once and hands it to every job. When no id is stored, each job probably runs without one, and nothing explains why the server side cannot match the push. I only log a warning there. I do not block jobs on it, because I cannot be sure the service rejects a missing id, and refusing to start them would be a behaviour change the need does not call for.

Nothing visible to callers changes. The two activities that launch this screen for a result still get result code 1 with the position string. The row count is still the length of company_names, and valid pushes run exactly as today. The log text in the handler's existing Log.d calls stays the same.

A test should cover the following. A data push without "push_txn_id" must leave the notify count and `pushStatus4` untouched and start no job. A broadcast with no "from" extra must not throw. A message whose obj is null, and one whose obj is a String, must reach the handler without an exception. An adapter built with fewer icons than strings must return a row for every position, and the rows past the icon array must have no drawable. The normal data push must still advance the count by one and pass "2" on the first push.

@@ -65,16 +65,25 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msgFromThread) {
-            // msg.obj is cast to a Bundle. Both branches only log, so "DatabaseUpdationComplete"
-            // triggers no further work.
+            // msg.obj is expected to be a Bundle; anything else is logged and dropped instead of
+            // failing the cast. Both branches only log, so "DatabaseUpdationComplete" triggers no
+            // further work.
+            if(!(msgFromThread.obj instanceof Bundle)){
+                Log.w(TAG,"Ignoring message from update thread: expected a Bundle in obj but got "
+                        +(msgFromThread.obj==null ? "null" : msgFromThread.obj.getClass().getName())
+                        +" (what="+msgFromThread.what+")");
+                return;
+            }
             Bundle dataBundle = (Bundle) msgFromThread.obj;
             String message;
             if(dataBundle.containsKey("message")){
                 message= dataBundle.getString("message");
                 Log.d(TAG,"Message from Thread to activity is"+message+"\n" );
-                if(dataBundle.getString("message").equalsIgnoreCase("DatabaseUpdationComplete")){
+                if("DatabaseUpdationComplete".equalsIgnoreCase(message)){
                     Log.d(TAG,"Message from Thread to activity is"+message+"\n" );
                 }
+            }else{
+                Log.w(TAG,"Message from update thread has no \"message\" key; keys: "+dataBundle.keySet());
             }
 
         }
@@ -97,10 +106,18 @@
 
         // Read once here and reused for every push handled while this activity lives.
         pushId=preferences.getString("com.elvalio.revetwofa.fcm_id");
-        // company_names and logo_icons are parallel arrays indexed by row position, so logo_icons
-        // needs at least as many entries as company_names.
+        if(pushId==null || pushId.isEmpty()){
+            Log.w(TAG,"No FCM id stored under com.elvalio.revetwofa.fcm_id; update jobs started from data pushes will run without one");
+        }
+        // company_names and logo_icons are parallel arrays indexed by row position. If logo_icons
+        // is shorter, the extra rows are shown without an icon and the mismatch is logged here.
         final String []companyNames = res.getStringArray(R.array.company_names);
         TypedArray logoIcons = res.obtainTypedArray(R.array.logo_icons);
+        if(logoIcons.length()<companyNames.length){
+            Log.e(TAG,"logo_icons has "+logoIcons.length()+" entries but company_names has "
+                    +companyNames.length+"; rows "+logoIcons.length()+" to "+(companyNames.length-1)
+                    +" will have no logo");
+        }
 
         list.setAdapter(new ImageAndTextAdapter(extCtx, R.layout.logo_list_row, companyNames, logoIcons));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +150,17 @@
                     String getLocation=intent.getStringExtra("location");
                     String getOrgName=intent.getStringExtra("org_name");
                     String getLoginname=intent.getStringExtra("login_name");
+                    if(type==null){
+                        Log.w(TAG,"Ignoring pushNotification broadcast without a \"from\" extra (push_txn_id="+gettxnid+")");
+                        return;
+                    }
                     if(type.equalsIgnoreCase("data")){
+                        // Without a transaction id the update job has nothing to fetch, so the
+                        // push is dropped before the count or pushStatus4 change.
+                        if(gettxnid==null || gettxnid.isEmpty()){
+                            Log.e(TAG,"Data push without push_txn_id received; not starting UpdatePushDataService");
+                            return;
+                        }
                         Utils.myLogs("APrna", "servPref.getNotifyCount(AboutusActivity.this) : " + servPref.getNotifyCount(SelectLogo.this));
                         // The stored count goes up by one from its previous value, so a count of 4
                         // becomes 5.
@@ -146,6 +173,8 @@
                     }else if(type.equalsIgnoreCase("notification")){
 
 
+                    }else{
+                        Log.w(TAG,"Ignoring push with unrecognised \"from\" value: "+type);
                     }
                 }
             }
@@ -196,8 +225,8 @@
         }
         @Override
         public int getCount() {
-            // The count comes from the string array alone, which is why the icon array must be at
-            // least as long.
+            // The count comes from the string array alone; rows beyond the end of the icon array
+            // are drawn without an icon.
             return mStrings.length;
         }
         @Override
@@ -213,7 +242,13 @@
             // Each call inflates a new row and fills its icon and label from the same position.
             convertView = mInflater.inflate(mViewResourceId, null);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-            imageView.setImageDrawable(mIcons.getDrawable(position));
+            if(position<mIcons.length()){
+                imageView.setImageDrawable(mIcons.getDrawable(position));
+            }else{
+                // logo_icons is shorter than company_names; show the label alone rather than crash.
+                Log.w(TAG,"No logo at index "+position+" for \""+mStrings[position]+"\" ("+mIcons.length()+" icons available)");
+                imageView.setImageDrawable(null);
+            }
             final TextView textView = (TextView) convertView.findViewById(R.id.item);
             textView.setText(mStrings[position]);
             return convertView;
